When the layout lacks one of the views this screen makes tappable, onCreate dies with a NullPointerException that doesn't say which id is absent. Startup should instead fail with an IllegalStateException naming the layout and every missing id, so a broken layout is quickly diagnosed.

Right after setContentView inflates layout_rodtphcsvm, onCreate looks up R.id.wbucucvcpu and calls setOnClickListener on the result with no check. The comment there admits the consequence: an absent id gives null, and the next line throws NullPointerException. That exception talks about a null reference, not about a layout or an id, so whoever reads it has to go from a line number back to the lookup. It also stops at the first absent view, so a layout with several gaps is repaired one crash at a time.

I still want startup to fail, because quietly skipping a listener would leave a view that ignores taps and hide the mistake. What has to improve is the message. Checking each lookup separately would name the id but would still stop at the first gap, so I prefer a single check between inflation and the first lookup that collects every absent id and throws once. The names come from getResourceEntryName, since the raw integer ids are hard to match to a layout file. IllegalStateException fits: the activity is not in the state its setup needs.

Suppose only wbucucvcpu is absent. Today firstView is null and setOnClickListener throws NullPointerException. With the check, onCreate throws IllegalStateException with the text "layout_rodtphcsvm is missing views: wbucucvcpu". If ffwvjcdtws is absent too, the present code still fails on the first one alone, while the new message ends in "wbucucvcpu ffwvjcdtws". With all seven present the collected text stays empty, nothing is thrown and setup carries on to firstView as before.

The price is a second lookup per id, which is negligible for seven views. The list of ids must be kept in step with the lookups that follow, and the old comment has to go because it would no longer be true. A test should pin down the message for one missing id and for two, their order, and that a complete layout passes without an exception.

@@ -62,6 +62,21 @@
 
   void relayStep14() {showCheckBox();}
 
+  /**
+   * Throws IllegalStateException naming every given id that the inflated layout does not contain.
+   */
+  private void requireViews(int... ids) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (findViewById(id) == null) {
+        missing.append(' ').append(getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("layout_rodtphcsvm is missing views:" + missing);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +84,10 @@
     // this call inflates.
     setContentView(R.layout.layout_rodtphcsvm);
 
-    // If the id is absent from layout_rodtphcsvm, findViewById returns null and the next line
-    // throws NullPointerException.
+    // Every id looked up below must be listed here, so that none of the lookups returns null.
+    requireViews(R.id.wbucucvcpu, R.id.ffwvjcdtws, R.id.gyrjnbhhye, R.id.wovvxidqsm,
+        R.id.gvyxedknhf, R.id.ukisvmbyhx, R.id.zzntylhgci);
+
     final View firstView = findViewById(R.id.wbucucvcpu);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
